The codec reports exactly one property, the repeated userInfo element holding UsernameRef values. The only way to reach it is by position: a count of 1, and an index lookup that accepts only 0. Generic tooling that walks binding metadata usually knows a property by its Java property name or by its element name. Such tooling has to hard-code index 0 and trust it. The codec should also answer lookups by Java property name and by qualified element name, return a clear "not found" result for anything else, and keep the existing positional behaviour exactly as it is.

Today the codec's property metadata is purely positional. getPropertyCount returns 1. getPropertyInfo(int) returns _componentProp when the index is 0 and throws IndexOutOfBoundsException with the text "invalid index " plus the index for anything else. _componentProp is built from elementType, elementName, the literal "userInfo" and elementClass. So the property has a Java name and an element name, but nothing in the class lets a caller find it by either. A caller that has "userInfo", or the qualified name of the userInfo element, must already know the answer is 0.

That assumption is exactly what generic metadata code should not need. The class header says every hook is answered with fixed static values. That makes a name-based lookup cheap to provide and easy to keep correct, because the answers can come from the same static fields the positional lookup uses.

I want two kinds of lookup. The first is by Java property name: a String compared exactly and case-sensitively against the name the PropertyInfo was built with. The second is by XML name: an XMLName compared against elementName. For each kind I want an index form and a PropertyInfo form. The index form returns -1 on a miss, because that needs no exception handling on the caller's side. The PropertyInfo form returns null on a miss and delegates to the existing getPropertyInfo(int) on a hit, so there is only one place that knows which object is property 0.

The literal "userInfo" in the PropertyInfo constructor and the string the String lookup compares against must never drift apart. I therefore pull the property name into a private constant and use it in both places. I leave the "userInfo" passed to createXMLName for elementName alone. That string is the element's local name in the schema, not the Java property name. They happen to share a value, but tying them together would suggest a dependency that doesn't exist. The XML lookup compares against elementName itself, so it has its own single source.

For the same reason I give the index a private constant and use it both in getPropertyInfo(int) and in the new lookups. The comparison there stays i == 0 in effect. Index 0 still returns _componentProp; 1, -1 or any other int still throw IndexOutOfBoundsException with the same message. getPropertyCount still returns 1; I only document that the name lookups exist beside it. I also extend the header comment so it no longer implies the positional hook is the whole story, and I fix the comment above getPropertyInfo(int) so it names the constant.

The XML-name match needs care. I could compare XMLName objects with equals, but I don't know what equality means for the instances ElementFactory.createXMLName hands out. It might take the prefix into account, and an incoming name parsed from a document may well carry a prefix where elementName was created with null. So I compare the namespace URI and the local name explicitly through getNamespaceUri and getLocalName and ignore the prefix entirely. That matches how element names are identified in XML. The namespace comparison is null-safe, so an incoming name with no namespace simply fails to match rather than throwing. A null XMLName argument also returns the miss value instead of a NullPointerException. For the String lookups, calling equals on the constant makes a null argument a miss for free.

An alternative the code suggests is to scan 0 up to getPropertyCount and compare each PropertyInfo's name. That would lean on accessors of PropertyInfo that this class never calls, and I would rather not guess at their names. With a single property, the scan would also just be a roundabout way of checking the constants this class already owns. A direct comparison against the constants stays in the file's own style of fixed answers.

I keep the new methods as overloads named getPropertyIndex and getPropertyInfo. For getPropertyInfo, the existing int overload is unaffected: callers passing an int still resolve to it, and every existing positional call compiles and behaves as before. One side effect is worth stating. A literal call such as getPropertyInfo(null) would become ambiguous between the String and XMLName overloads. Nobody can be making that call today, since null is not an int, so no caller breaks.

Here are some examples. Under the present lines, getPropertyInfo(0) gives _componentProp and getPropertyInfo(1) throws IndexOutOfBoundsException("invalid index 1"); both stay exactly so. Under the new lines, getPropertyIndex("userInfo") gives 0 and getPropertyInfo("userInfo") gives _componentProp. getPropertyIndex("UserInfo") gives -1 and getPropertyInfo("UserInfo") gives null, because the match is case-sensitive.

For XML names, a name with namespace "urn:o2:orange:search:types:xsd:DataModel:v1", local part "userInfo" and any prefix gives index 0. The same local part in a different namespace, or with no namespace, gives -1. A name in the right namespace with local part "usernameRef" also gives -1. That is the element's type, elementType, not its name, and confusing the two is exactly the mistake the lookup should not paper over.

Because the helper that compares names is static and private, it adds nothing to the class's surface. It always receives elementName as its first argument, so that side is never null. The serialization and deserialization hooks are untouched: getSequenceElementXMLName, getComponentXMLName and the lookup_serializer and lookup_deserializer calls all keep returning what they return now. The static field order the existing comment warns about is respected. The new constants are compile-time constants, and the property name constant is a String literal, so it is initialised before _componentProp regardless of position. I still place it above _componentProp so the file reads in order.

A test should pin down several things. The positional contract must be unchanged: count 1, index 0 returns the property, and 1 and -1 throw with "invalid index 1" and "invalid index -1". The String lookup must hit on "userInfo", miss on other casing, and return -1 or null for null. The XML lookup must hit regardless of prefix, miss on a different namespace, on a null namespace, on the type name usernameRef, and on null. Finally, both PropertyInfo forms must return the very same object as getPropertyInfo(0) on a hit.

@@ -5,6 +5,8 @@
  * Each item is an element named userInfo whose schema type is usernameRef, and items read in are
  * gathered by an accumulator built for UsernameRef. Item serializers and deserializers are looked
  * up on each call through RuntimeUtils, using contexts created once when the class loads.
+ * Besides the positional property lookup, the single property can be found by its Java property
+ * name or by its qualified element name, so generic callers need not assume index 0.
  */
 package com.o2.smart421.ws.search.model;
 
@@ -47,11 +49,20 @@
 	 */
 	private static final Class elementClass = UsernameRef.class;
 	/**
+	 * Java property name of the single property. Kept apart from the element's local name, which
+	 * belongs to the schema and only happens to share the same text.
+	 */
+	private static final String COMPONENT_PROPERTY_NAME = "userInfo";
+	/**
+	 * Position of the single property, as reported by the positional and by-name lookups.
+	 */
+	private static final int COMPONENT_PROPERTY_INDEX = 0;
+	/**
 	 * The only property this codec reports: the repeated userInfo element holding UsernameRef
 	 * values.
 	 */
 	private static final PropertyInfo _componentProp = new PropertyInfo(
-			elementType, elementName, "userInfo", elementClass, false, true);
+			elementType, elementName, COMPONENT_PROPERTY_NAME, elementClass, false, true);
 
 	protected XMLName getXmlType()
 	{
@@ -118,6 +129,10 @@
 		return elementClass;
 	}
 
+	/**
+	 * The codec reports a single property. Callers that know it by name rather than by position
+	 * can use getPropertyIndex or the by-name forms of getPropertyInfo.
+	 */
 	public int getPropertyCount()
 	{
 		return 1;
@@ -125,11 +140,63 @@
 
 	public PropertyInfo getPropertyInfo(int i)
 	{
-		// Index 0 is the only valid one, matching the count of 1 above; any other index, negative
-		// included, throws.
-		if (i == 0)
+		// COMPONENT_PROPERTY_INDEX (0) is the only valid one, matching the count of 1 above; any
+		// other index, negative included, throws.
+		if (i == COMPONENT_PROPERTY_INDEX)
 			return _componentProp;
 		throw new IndexOutOfBoundsException("invalid index " + i);
 	}
 
+	/**
+	 * Returns the index of the property with the given Java property name, or -1 if there is none.
+	 * The match is exact and case-sensitive; null never matches.
+	 */
+	public int getPropertyIndex(String propertyName)
+	{
+		if (COMPONENT_PROPERTY_NAME.equals(propertyName))
+			return COMPONENT_PROPERTY_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the property carried by the element with the given name, or -1 if there
+	 * is none. Namespace URI and local name must both match; the prefix is ignored and null never
+	 * matches. The element's type name does not match.
+	 */
+	public int getPropertyIndex(XMLName xmlName)
+	{
+		if (sameName(elementName, xmlName))
+			return COMPONENT_PROPERTY_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Returns the property with the given Java property name, or null if there is none.
+	 */
+	public PropertyInfo getPropertyInfo(String propertyName)
+	{
+		int index = getPropertyIndex(propertyName);
+		return index < 0 ? null : getPropertyInfo(index);
+	}
+
+	/**
+	 * Returns the property carried by the element with the given name, or null if there is none.
+	 */
+	public PropertyInfo getPropertyInfo(XMLName xmlName)
+	{
+		int index = getPropertyIndex(xmlName);
+		return index < 0 ? null : getPropertyInfo(index);
+	}
+
+	private static boolean sameName(XMLName expected, XMLName actual)
+	{
+		if (actual == null)
+			return false;
+		String expectedUri = expected.getNamespaceUri();
+		String actualUri = actual.getNamespaceUri();
+		if (expectedUri == null ? actualUri != null : !expectedUri.equals(actualUri))
+			return false;
+		return expected.getLocalName().equals(actual.getLocalName());
+	}
+
 }
